When recognition or translation fails, the error block shows an icon, a title and a message, but the user has nothing to do next. A screen cannot offer a retry or any similar step from the block itself. The block also attaches click handling to its whole area although it never has anything to run, so it can take taps that belong to the surrounding content.

Let a screen optionally offer one labelled, tappable action under the message of either error block. Without an action, the block should look as it does today and have no click handling of its own. Existing calls must keep compiling.

ErrorItem already has an onClick parameter, but it leads nowhere. RecognizerErrorItem and TranslationErrorItem both pass null for it, and neither accepts a handler from its caller. A screen that wants to offer a retry therefore has to place its own control outside the block. The need is to carry an action from the two public functions down to the layout, and to show the user that it exists.

The null case has a fault of its own. The Column always ends its modifier chain with clickableNoRipple and calls onClick?.invoke() inside it, so the click modifier is present even when there is no handler. The comment in RecognizerErrorItem says that a null onClick makes the block non-interactive, but only the handler is missing. clickableNoRipple is probably a thin wrapper around the usual Compose clickable. In that case the block consumes taps and is presented to accessibility services as something clickable that does nothing. It would also defeat a clickable passed in through modifier, because the inner click modifier gets the tap first.

The smallest step would be to expose onClick on both wrappers and keep the whole block as the tap target. I decide against that because nothing on the block would tell the user that it can be tapped, especially as the click modifier has no ripple. A visible label is needed, and it should carry the click handling itself. I put the label's resource id and the handler into one small type, ErrorItemAction, instead of adding two nullable parameters. Two separate parameters would allow a label without a handler or a handler without a label, and the layout would then need a rule for each of those cases.

The label is a Text with the bodyMedium style that the message uses, in bold so that it stands apart from the message. I prefer this to a Material text button because the block takes its typography and spacing from ThemeAccessor, and a button would bring in its own colours and shape. The order of the modifiers matters here. The textSpacing padding comes before clickableNoRipple, so the gap under the message is not tappable. The itemSpacing padding comes after it, so that padding enlarges the tap area around the text. Whether the result is a comfortable touch size depends on the theme's itemSpacing value and still has to be checked on a device.

Take RecognizerErrorItem() with no arguments. Under the present lines, onClick is null, the Column still gets clickableNoRipple, and a tap evaluates onClick?.invoke() to null with no visible effect. Under the new lines, action is null, the Column has only its width and vertical padding, and no label is composed. Now take TranslationErrorItem with an action whose handler adds one to a counter that starts at 0. The present function has no parameter for this. With the new one, a tap on the label brings the counter to 1, while a tap on the title or message leaves it at 0.

Compatibility is simple at source level. The new parameter comes after modifier and defaults to null, so calls with no argument or with only a modifier still compile. What such callers may notice is that a tap on the block can now reach a clickable parent, which is the intended correction. The header comment and the comment in RecognizerErrorItem both describe the old click behaviour, so they have to change as well. The label text remains the caller's choice, because a retry and, say, opening the settings need different words.

A Compose UI test should pin down three things for both wrappers. Without an action, no node in the block has a click action, and a clickable parent receives the tap. With an action, the label is displayed and one click on it runs the handler exactly once. With an action present, a click on the message does not run the handler.

@@ -1,9 +1,9 @@
 /*
  * Renders a centred error block with an error icon, a bold title and a message below it, all taken
  * from resource ids. The private ErrorItem builds the layout; RecognizerErrorItem and
- * TranslationErrorItem each supply a fixed title and message pair and pass no click handler. Both
- * wrappers accept an optional modifier, which ErrorItem applies before its own width, padding and
- * click settings.
+ * TranslationErrorItem each supply a fixed title and message pair and pass on an optional action,
+ * which appears as a tappable label under the message. Both wrappers also accept an optional
+ * modifier, which ErrorItem applies before its own width and padding settings.
  */
 package lorlelin.displayitems
 
@@ -24,10 +24,16 @@
 import com.caltavik.caltavik.R
 import ui.theme.ThemeAccessor
 
+/**
+ * An action offered below the message of an error block. The label's string resource and the click
+ * handler form one value, so a caller cannot supply one without the other.
+ */
+data class ErrorItemAction(val labelRes: Int, val onClick: () -> Unit)
+
 @Composable
-private fun ErrorItem(modifier: Modifier, titleRes: Int, messageRes: Int, onClick: (() -> Unit)?) {
+private fun ErrorItem(modifier: Modifier, titleRes: Int, messageRes: Int, action: ErrorItemAction?) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(vertical = ThemeAccessor.dimensions.itemSpacing).clickableNoRipple { onClick?.invoke() },
+        modifier = modifier.fillMaxWidth().padding(vertical = ThemeAccessor.dimensions.itemSpacing),
         verticalArrangement = Arrangement.Top, 
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,17 +55,31 @@
             style = ThemeAccessor.typography.bodyMedium, 
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            // Only the label reacts to taps. The padding after the click modifier belongs to the
+            // tap area, while the textSpacing gap before it does not.
+            Text(
+                text = stringResource(id = action.labelRes),
+                modifier = Modifier
+                    .padding(top = ThemeAccessor.dimensions.textSpacing)
+                    .clickableNoRipple { action.onClick() }
+                    .padding(ThemeAccessor.dimensions.itemSpacing),
+                style = ThemeAccessor.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 @Composable
-fun RecognizerErrorItem(modifier: Modifier = Modifier) {
-    // Passing null for onClick makes this block non-interactive, and the same holds for
+fun RecognizerErrorItem(modifier: Modifier = Modifier, action: ErrorItemAction? = null) {
+    // Without an action the block adds no click handling of its own, and the same holds for
     // TranslationErrorItem below.
-    ErrorItem(modifier, R.string.recognizer_error_title, R.string.recognizer_error_content, null)
+    ErrorItem(modifier, R.string.recognizer_error_title, R.string.recognizer_error_content, action)
 }
 
 @Composable
-fun TranslationErrorItem(modifier: Modifier = Modifier) {
-    ErrorItem(modifier, R.string.translation_error_title, R.string.translation_error_content, null)
+fun TranslationErrorItem(modifier: Modifier = Modifier, action: ErrorItemAction? = null) {
+    ErrorItem(modifier, R.string.translation_error_title, R.string.translation_error_content, action)
 }
